The message list fragment repeats itself in several spots, which makes it easy to change one copy and miss another. The rule for when the emergency notice header shows is written out twice, the tracker call for events on the current screen is spelled out in full three times, and the screen lookup has two branches giving the same inbox answer. View setup and first-load code also carry long inline details that hide their main steps. Tidy this so each rule is stated once, with no change in what users see, what gets logged or what callers can call.

The trouble here is repetition rather than wrong behaviour. The fragment states a handful of small rules more than once, or buries them inside lifecycle methods, so a later change to any of them means finding every copy. I want each rule to have one place, and I want the visible behaviour, the logged events and the public methods to stay exactly as they are.

The emergency notice header is the clearest case. In onViewCreated the close listener and the data observer both compute the header's visibility with the same expression: VISIBLE if notices.hasVisibleView() is true, GONE otherwise. If someone later decides the header should also hide under another condition, they can easily update the observer and forget the close listener, and the header then behaves differently depending on how the notices changed. One small method taking the header and the notices view removes that risk.

The same block makes onViewCreated hard to read. The method's real steps are to get the list, add the header once, and colour its background, but the middle step takes fifteen lines. Moving it into its own method, next to the other header code, lets onViewCreated say just that. The guard on a non-null list and a null emergencyHeader stays at the call, so it still reads as "add it once".

There is a tempting alternative: hold the notices view in a field and have a parameterless method update the visibility from fields. I decide against it. The present lambdas capture the local header and notices, so they never depend on emergencyHeader still being set when they run. With fields, a close callback arriving late could meet a cleared reference, and I would have to add a null check that the current code has no need for. Passing the two views as parameters keeps the captured locals and so keeps the present safety.

The order inside the header setup matters enough to preserve. The header is created, stored in emergencyHeader, set to GONE, added to the list as a non-selectable header, and only then filled and wired to the repository data. I keep that sequence. I also keep using the context of the fragment's view for both new views, by passing it in, instead of taking it from the list; the two are probably the same, but there is no reason to bet on that in a tidy-up. The parameter needs an import of Context.

onReady has the same readability issue. When initialLoading is set, it clears the flag, drops any list requests left over for the account, and loads the first page. The middle part carries a two-line explanation and a null check, and it fetches the registry and the account name twice. I pull it out with its explanation as the method comment, and turn the outer condition into an early return, so onReady becomes a short sequence of steps.

One edge in onReady deserves care: a null account only skips the clean-up, and loadData(filterType) still runs. If the early return for a missing account sat in onReady itself, the load would be skipped as well, which is a behaviour change. Keeping that return inside the extracted method means control comes back and the load goes ahead, as it does now. The flag is still cleared before anything else, so a second call to onReady does not load again.

getScreen answers Screen.MailListInbox for a missing folder and then, in a separate branch, gives the same answer for the inbox folder. Those are one rule, "no folder counts as the inbox", and joining them with a short-circuiting or states it directly. The null test comes first, so isFolderType is never called on a null folder. The remaining branches all return, so the else keywords do nothing; plain consecutive checks read more evenly and make adding a folder type a matter of three self-contained lines.

I consider a lookup table from folder type to screen for getScreen and leave it out. The folder model answers a yes or no question per type, so a table would still have to be walked in order, and the order of the checks is the one thing that decides the result if a folder ever matches two types. Straight checks keep that order plain: inbox, main, promotion, draft, sent, bulk, trash, star, important, all mail, then the user folder screen as the fallback.

The tracker calls are the third repetition. showFilterMenu and both callbacks of the back-to-inbox guide get the tracker from the application, pass getScreen() first, and finish with null and true. Only the category, the action and the label differ. A private method with those three parameters leaves each caller with just what is particular to it. The screen is still resolved when the event is sent, not when the guide listener is created, so if the folder changes while the guide is up, the dismissal is logged under the folder shown at that moment, as today.

Two inputs show that the results hold. With no folder set, getScreen now returns MailListInbox from its first branch; afterwards the joined condition is true on its left side and returns the same object. With a folder that is only of type MAIN, the present chain fails the inbox test and returns MailListMain from the next one; the flat version does the same. A folder matching none of the types reaches the last line and gives MailListUser in both.

For the logging, take showFilterMenu("Work") while the inbox is shown. At present it sends the inbox screen, "filter_menu", "show", "Work", null and true. Through the shared method the same six values go out in the same order. Dismissing the back-to-inbox guide sends "back_to_inbox_guide", "close" and a null label both before and after.

On the caller side, YMailMessageListActivity calls isEmgHeaderHidden, updateEmgBackground, showBackToInboxGuide and showFilterMenu. None of their signatures move, and everything I introduce is private. isEmgHeaderHidden reads the visibility of emergencyHeader, which is still the very view that the close listener and the observer update, so the activity's decision about its own guide rests on the same state.

Tests should pin the behaviour that a careless tidy-up could lose. For the header: hidden before any data, visible once a bound notice is visible, and hidden again when the last one is closed. For the first load: with an account, both GetMessageList and GetMoreMessages are unregistered before the load, and without one the load still happens. For getScreen: one case per folder type, plus the null folder and an ordinary user folder. For the events, checking the full argument list of the filter menu and of both guide callbacks is enough.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,21 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
         ListView list = getCallbackListener();
         if (list != null && emergencyHeader == null) {
-            FrameLayout header = new FrameLayout(view.getContext());
-            emergencyHeader = header;
-            emergencyHeader.setVisibility(View.GONE);
-            list.addHeaderView(emergencyHeader, null, false);
-            // The notice server's emergency notices, each shown above the rows until it is closed.
-            EmgViews notices = new EmgViews(view.getContext());
-            header.addView(notices);
-            notices.setCloseListener(info -> {
-                header.setVisibility(notices.hasVisibleView() ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            });
-            RepositoryHolder.INSTANCE.getData().observe(getViewLifecycleOwner(), emgs -> {
-                notices.bind(emgs);
-                header.setVisibility(notices.hasVisibleView() ? View.VISIBLE : View.GONE);
-            });
+            addEmergencyHeader(list, view.getContext());
         }
         updateEmgBackground();
     }
@@ -77,17 +64,27 @@
     @Override
     public void onReady() {
         super.onReady();
-        if (initialLoading) {
-            initialLoading = false;
-            // A list just set up has no load of its own under way: a list request still registered for its account is left
-            // from a screen that went away before the answer, and would keep this first page queued for ever.
-            AccountModel account = getAccount();
-            if (account != null) {
-                CallbackRegistry.getInstance().unregisterRequest(ActionListener.SyncAction.GetMessageList, account.getAccountName());
-                CallbackRegistry.getInstance().unregisterRequest(ActionListener.SyncAction.GetMoreMessages, account.getAccountName());
-            }
-            loadData(filterType);
-        }
+        if (!initialLoading) {
+            return;
+        }
+        initialLoading = false;
+        dropLeftoverListRequests();
+        loadData(filterType);
+    }
+
+    /**
+     * A list just set up has no load of its own under way: a list request still registered for its account is left
+     * from a screen that went away before the answer, and would keep the first page queued for ever.
+     */
+    private void dropLeftoverListRequests() {
+        AccountModel account = getAccount();
+        if (account == null) {
+            return;
+        }
+        CallbackRegistry registry = CallbackRegistry.getInstance();
+        String accountName = account.getAccountName();
+        registry.unregisterRequest(ActionListener.SyncAction.GetMessageList, accountName);
+        registry.unregisterRequest(ActionListener.SyncAction.GetMoreMessages, accountName);
     }
 
     @Override
@@ -99,28 +96,34 @@
     @Override
     public Screen getScreen() {
         FolderModel folder = getFolder();
-        if (folder == null) {
+        if (folder == null || folder.isFolderType(FolderType.INBOX)) {
             return Screen.MailListInbox.INSTANCE;
         }
-        if (folder.isFolderType(FolderType.INBOX)) {
-            return Screen.MailListInbox.INSTANCE;
-        } else if (folder.isFolderType(FolderType.MAIN)) {
+        if (folder.isFolderType(FolderType.MAIN)) {
             return Screen.MailListMain.INSTANCE;
-        } else if (folder.isFolderType(FolderType.PROMOTION)) {
+        }
+        if (folder.isFolderType(FolderType.PROMOTION)) {
             return Screen.MailListPromotion.INSTANCE;
-        } else if (folder.isFolderType(FolderType.DRAFT)) {
+        }
+        if (folder.isFolderType(FolderType.DRAFT)) {
             return Screen.MailListDraft.INSTANCE;
-        } else if (folder.isFolderType(FolderType.SENT)) {
+        }
+        if (folder.isFolderType(FolderType.SENT)) {
             return Screen.MailListSent.INSTANCE;
-        } else if (folder.isFolderType(FolderType.BULK)) {
+        }
+        if (folder.isFolderType(FolderType.BULK)) {
             return Screen.MailListBulk.INSTANCE;
-        } else if (folder.isFolderType(FolderType.TRASH)) {
+        }
+        if (folder.isFolderType(FolderType.TRASH)) {
             return Screen.MailListTrash.INSTANCE;
-        } else if (folder.isFolderType(FolderType.STAR)) {
+        }
+        if (folder.isFolderType(FolderType.STAR)) {
             return Screen.MailListStar.INSTANCE;
-        } else if (folder.isFolderType(FolderType.IMPORTANT)) {
+        }
+        if (folder.isFolderType(FolderType.IMPORTANT)) {
             return Screen.MailListImportant.INSTANCE;
-        } else if (folder.isFolderType(FolderType.ALL_MAIL)) {
+        }
+        if (folder.isFolderType(FolderType.ALL_MAIL)) {
             return Screen.MailListAll.INSTANCE;
         }
         return Screen.MailListUser.INSTANCE;
@@ -230,7 +233,12 @@
 
     /** The chosen folder name is logged as the filter menu's folder. */
     public void showFilterMenu(String folderName) {
-        Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "filter_menu", "show", folderName, null, true);
+        sendFolderScreenEvent("filter_menu", "show", folderName);
+    }
+
+    /** Logs an event under the screen of the folder shown at this moment. */
+    private void sendFolderScreenEvent(String category, String action, String label) {
+        Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), category, action, label, null, true);
     }
 
     // ---- guides --------------------------------------------------------------------------------------
@@ -244,12 +252,12 @@
         GuideHelper.showGuide(activity, R.id.view_folder_root, GuideHelper.GuideType.BACK_TO_INBOX_FROM_MAIN_FOLDER_GUIDE, new GuideHelper.GuideActionListener() {
             @Override
             public void onGuideShown() {
-                Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "back_to_inbox_guide", "show", null, null, true);
+                sendFolderScreenEvent("back_to_inbox_guide", "show", null);
             }
 
             @Override
             public void onGuideDismissed() {
-                Tracker.getInstance(YMailApplication.requireApplication()).sendEventLog(getScreen(), "back_to_inbox_guide", "close", null, null, true);
+                sendFolderScreenEvent("back_to_inbox_guide", "close", null);
             }
         });
     }
@@ -262,6 +270,29 @@
     }
 
     // ---- header ----------------------------------------------------------------------------------
+
+    /** Adds the header with the notice server's emergency notices, each shown above the rows until it is closed. */
+    private void addEmergencyHeader(ListView list, Context context) {
+        FrameLayout header = new FrameLayout(context);
+        emergencyHeader = header;
+        header.setVisibility(View.GONE);
+        list.addHeaderView(header, null, false);
+        EmgViews notices = new EmgViews(context);
+        header.addView(notices);
+        notices.setCloseListener(info -> {
+            syncHeaderVisibility(header, notices);
+            return Unit.INSTANCE;
+        });
+        RepositoryHolder.INSTANCE.getData().observe(getViewLifecycleOwner(), emgs -> {
+            notices.bind(emgs);
+            syncHeaderVisibility(header, notices);
+        });
+    }
+
+    /** The header takes up room only while at least one of its notices is visible. */
+    private static void syncHeaderVisibility(View header, EmgViews notices) {
+        header.setVisibility(notices.hasVisibleView() ? View.VISIBLE : View.GONE);
+    }
 
     /** True while no emergency notice is shown above the rows. */
     public boolean isEmgHeaderHidden() {
